The customer timeline always mixes tasks and orders in one list. Someone who only wants to follow up on open tasks, or only wants to look through past orders, has to scroll past every entry of the other kind. Let the screen that hosts the timeline narrow it to tasks only or orders only, and go back to everything, while the list is on display. An entry must count as the kind it is displayed as. Until a screen asks for a narrower view, the timeline must show the same entries in the same order as today.

The adapter treats the list it is given as exactly what goes on screen. `getItemCount` returns `timelineMaster?.size ?: 0`, and `onBindViewHolder` reads `timelineMaster?.get(position)`, so every entry takes up a row. The only place where the two kinds are told apart is the check `itemVal?.typeId == 2` during binding, and by then the row already exists. Binding can change how a row looks, but it cannot leave the row out.

A screen could filter its own list and build a new adapter each time. That would put the rule "typeId 2 is a task, anything else is an order" in a second place, and the screen would have to swap adapters just to change the view. The adapter already owns that rule, so the choice belongs here, as a property that a screen can set on the adapter it already has. I call it `entryFilter`, with the values `ALL`, `TASKS` and `ORDERS`.

Hiding unwanted rows at bind time would be the smallest change, but it is the wrong one. The count would still include the hidden entries, and a row whose view is gone can still leave spacing or decoration behind. Count and position have to come from the same narrowed list, so I add `visibleEntries` and make both `getItemCount` and `onBindViewHolder` read from it instead of from `timelineMaster`.

Take four entries with `typeId` values 2, 1, 2 and 3. Under the present code the count is 4 and position 1 is the entry with `typeId` 1, whatever the user is interested in. With `entryFilter` set to `TASKS`, the count is 2 and position 1 is the third entry of the original list, which is the second task. With `ORDERS`, the count is also 2, and the rows are the entries with `typeId` 1 and 3. With `ALL`, the count is 4 and position 1 is the entry it is today.

The entry with `typeId` 3 is the case to be careful about. The binding comment says that any value other than 2 is shown as an order, so a filter that looked for one particular order value could make such an entry vanish from both narrowed views. I therefore define orders as everything that is not a task. I also move the comparison with 2 into `isTask`, which both the filter and the binding branch call. If the rule ever changes, the two cannot drift apart, and each entry always falls into exactly one of the narrowed views.

The default needs care because of how the adapter is used. The timeline fragment constructs it with a context and its `customerTimelineList`, and that call has to keep compiling and behaving as it does now. The constructor stays as it is and `entryFilter` starts as `ALL`. For `ALL`, `visibleEntries` is the very list that was passed in, not a copy. If the fragment later adds to that list and notifies the adapter, which it may well do, the new entries appear just as they would today.

The narrowed views are different, because `filter` builds a new list at the moment the property is set. Filtering afresh inside every `getItemCount` and `onBindViewHolder` call would avoid the copy, but it would walk the whole list for each row, and the count could change between two calls without any notification. A fixed copy keeps count and positions consistent. The price is that a change to the source list does not show until the filter is applied again. For that reason the setter has no shortcut for an unchanged value: assigning `TASKS` a second time rebuilds the copy, and the comment on the property says so.

The setter ends with `notifyDataSetChanged()`, since rows may appear and disappear anywhere in the list and a screen should not have to remember to refresh it. Working out individual insertions and removals would allow animations, but nothing here needs them. A null list stays null under every filter, so the count is still 0 and binding is still never reached. The header comment has to change too, because `getItemCount` no longer always gives the size of the full list.

A test should use a mixed list that includes a `typeId` which is neither 1 nor 2, and check the count for each of the three values. It should also check that switching from `TASKS` back to `ALL` restores the full count, that a null list gives 0 throughout, and that an entry added to the source list appears under `TASKS` only once `TASKS` is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timeline entries, each with its description, company name, a reformatted date
- * and time, and a title, type, status and icon chosen by its typeId. onCreateViewHolder inflates
- * one item binding per holder, onBindViewHolder fills it from the entry at that position, and
- * getItemCount gives the list size.
+ * and time, and a title, type, status and icon chosen by its typeId. entryFilter narrows the list
+ * to tasks or orders and starts out showing everything. onCreateViewHolder inflates one item
+ * binding per holder, onBindViewHolder fills it from the shown entry at that position, and
+ * getItemCount gives the number of shown entries.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -25,6 +26,23 @@
     }
 
 
+    // The views the timeline can be narrowed to. ORDERS takes in every entry that is not a task,
+    // because that is how onBindViewHolder shows it.
+    enum class EntryFilter { ALL, TASKS, ORDERS }
+
+    // The entries on screen. With EntryFilter.ALL this is the list passed in itself, not a copy, so
+    // later changes to that list only need the usual notify call.
+    private var visibleEntries: List<TimelineMaster>? = timelineMaster
+
+    // Chooses which entries are shown and refreshes the list. TASKS and ORDERS copy the matching
+    // entries when the value is set, so set it again after the list passed in has changed.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            visibleEntries = entriesFor(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemHolder {
         var binding = TimelineItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return ViewItemHolder(binding)
@@ -32,7 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewItemHolder, position: Int) {
         // A null list gives a count of zero, so binding is never reached for it.
-        val itemVal = timelineMaster?.get(position)
+        val itemVal = visibleEntries?.get(position)
 
         holder.timelineItemBinding.tvTimelineDesc.text = itemVal?.description.toString()
         holder.timelineItemBinding.tvCustomerName.text = itemVal?.companyName.toString()
@@ -57,7 +75,7 @@
         // typeId 2 is shown as a task with its subject, type and status. Any other value is shown
         // as an order. For an order the status view is set to INVISIBLE, so it is hidden but still
         // takes up its space in the layout.
-        if(itemVal?.typeId == 2){
+        if(isTask(itemVal)){
             holder.timelineItemBinding.tvTimelineTitle.text = itemVal?.subject
             holder.timelineItemBinding.tvTimelineType.text = "Type: "+itemVal?.taskTypeTitle
             holder.timelineItemBinding.tvTimelineStatus.text = "Status: "+itemVal?.taskStatusTitle
@@ -76,6 +94,21 @@
 
     override fun getItemCount(): Int {
         // Falls back to zero when the list is null.
-        return timelineMaster?.size ?: 0
+        return visibleEntries?.size ?: 0
+    }
+
+    // The entries that belong to the given view, in their original order. A null list stays null.
+    private fun entriesFor(wanted: EntryFilter): List<TimelineMaster>? {
+        return when (wanted) {
+            EntryFilter.ALL -> timelineMaster
+            EntryFilter.TASKS -> timelineMaster?.filter { isTask(it) }
+            EntryFilter.ORDERS -> timelineMaster?.filter { !isTask(it) }
+        }
+    }
+
+    // Used by both the filter and onBindViewHolder, so an entry is never filtered as one kind and
+    // shown as the other.
+    private fun isTask(entry: TimelineMaster?): Boolean {
+        return entry?.typeId == 2
     }
 }
